Author names in channel history and the names in network and channel member lists come only from a user's global profile. A name that someone uses in one particular network is ignored, and a user without a profile appears as a shortened hash or with blank names even when the network has a name for them. Names should be the ones used in that network, with the profile filling the gaps. The list of all known users should use a network's name where the profile has none. Callers also need to look up one user's names in a network, and find its members by username, ignoring case.

The queries behind posts, networkMembers and channelMembers all take their names from one place, a LEFT JOIN on UserProfile by the user's public key hash. Nothing in those joins looks at which network the channel or member list belongs to. A person who goes by a different name in one network is therefore shown under the global profile name everywhere.

The gap is worse for a user who has no profile row. In posts the username comes back empty and the author is shown as short6 of the hash. In the three user lists, COALESCE turns the missing fields into empty strings, so the caller gets a UserView with a hash and no name at all. The store also has a MemberName table with NetworkIdHash, UserHash, Username, FirstName and LastName, so the missing name may already be held locally without being read here.

I want one rule for all network-scoped reads: each name field comes from MemberName for that network if it is non-empty there, otherwise from UserProfile, otherwise it is empty. In SQL this is COALESCE over NULLIF of the first source, then the second source, then an empty string. The NULLIF matters because a stored empty string is not NULL, so a plain COALESCE would let a blank network name hide a good profile name.

I considered treating the MemberName row as a unit and ignoring the profile whenever such a row exists. That would avoid combining fields from two records, but a member who set only a username for the network would lose the first and last name that the list shows today. With the per-field rule, no field that is filled in today turns blank, and that seems the more useful guarantee.

Take a user whose profile says Username "ann" and FirstName "Ann", and whose MemberName row for the network says Username "ann-ops" with an empty FirstName. Today networkMembers returns "ann" and "Ann", and posts shows the author as "ann". Under the new rule networkMembers returns "ann-ops" and "Ann", and posts shows "ann-ops".

Now take a user with no profile and a MemberName row with Username "bo". Today posts shows the shortened hash and the member list has an empty username. With the new queries both give "bo". If neither table has a username, the existing fallback in posts still applies, so the author is the shortened hash, or "?" when the post has no author hash. Only the comment above that fallback needs correcting, because an empty username then means that both sources came up empty.

For posts and channelMembers the caller passes a channel hash and no network, so the network has to come from the Channel row. I join Channel with a LEFT JOIN as well. If the channel row is missing, the MemberName join finds nothing and the profile name is used, but the post or member still comes back. An inner join would make messages disappear just because a name could not be resolved.

These joins can return more rows than today only if MemberName holds two rows for the same network and user, in which case a post would appear twice. That pair is probably the table's key, since a second current name for one member in one network makes little sense, but this should be checked against the schema before relying on it. The UserProfile join is the same as the present one, so it adds no new risk.

knownUsers has no network to scope by, so there the order is reversed: the profile comes first and a network name only fills gaps. A user may have names in several networks, and I want exactly one of those rows, so the join picks the smallest NetworkIdHash among the rows with a non-empty Username. Choosing a single row keeps the username and last name from being taken from two different networks, and choosing by hash makes the answer repeatable. A network row without a username is never picked, even if it has a first name.

networkMembers, channelMembers and knownUsers each repeat the same loop: read the hash, skip the row if it is null, and build a UserView from three strings. Changing the name rule in three copies invites them to drift apart, so I move the loop into one private function that takes the SQL and its parameters. The column and join text goes into small builders in a private companion object, which posts uses too. The row filters stay with each query, so channelMembers still leaves out negative Perms and still counts a Perms of 0.

Once names depend on the network, callers need the same rule for single lookups. The shell already searches knownUsers for the local user's own hash, and that route cannot say what the user is called in the network being read. networkUser answers this for one hash and returns null when the User table has no such row. It does not require membership, so it can also name the author of an old message who has since left.

The opposite direction is membersNamed, which runs the same SQL as networkMembers and keeps the rows whose resolved username matches. I compare in Kotlin with ignoreCase instead of using LOWER in SQL, because SQLite's built-in LOWER only folds ASCII letters by default. It returns a list because two members may share a username, and picking one silently would be wrong. Blank input returns an empty list, otherwise it would match every member without a username.

The signatures of posts, networkMembers, channelMembers and knownUsers stay as they are, so the shell's calls compile without change and only see better names. In the SQL for networkUser, the network placeholder sits in the join and therefore comes before the user placeholder in the WHERE clause. The parameter array has to follow that order, and swapping the two would give no error, just a missing user.

Tests should pin the precedence for each field: network name over profile, an empty network field falling back to the profile, and no name in either table. They should also check that a name set in one network does not appear in another network's posts or member lists, and that posts in a channel without a Channel row are still returned. For knownUsers I would cover a user with names in two networks and no profile. For membersNamed I would cover differing case, two members with the same username, and blank input.

@@ -5,6 +5,9 @@
  * drops rows whose key blob is null and collects the rest into a list. Queries that depend on who
  * is asking bind node.myPersonHash. projectionDigest reads a network's derived tables in a fixed
  * order and reduces them to one string, so two stores holding the same state give the same result.
+ * User names are resolved in SQL: a read that belongs to a network prefers the MemberName row of
+ * that network and fills empty fields from UserProfile, while knownUsers prefers UserProfile. The
+ * companion object at the end of the class holds the SQL text for both.
  */
 package com.brarator.app
 
@@ -16,7 +19,8 @@
 import com.brarator.protocol.utf8Bytes
 
 /**
- * Read-side queries over the local DAG store, as seen by the local user.
+ * Read-side queries over the local DAG store, as seen by the local user. People are named as they
+ * are known in the network being read, with their global profile as the fallback.
  */
 class Repository(private val node: ChatNode) {
 
@@ -87,7 +91,10 @@
         out
     }
 
-    /** Recent messages for a channel, oldest first. */
+    /**
+     * Recent messages for a channel, oldest first. Authors carry the username they use in the
+     * channel's network, or their profile username when they have none there.
+     */
     fun posts(channelId: ByteArray, limit: Int): List<PostView> = node.read { db ->
         val out = mutableListOf<PostView>()
         // DESC with LIMIT keeps the newest `limit` posts. The reverse further down restores
@@ -95,16 +102,19 @@
         // and returned as 4, 5.
         db.queryEach(
             "SELECT p.Id, p.Message, p.CreateAt, p.IsDeleted, p.UserHash, " +
-            "COALESCE(u.Username, '') AS Username " +
-            "FROM Post p LEFT JOIN UserProfile u ON u.PublicKeyHash = p.UserHash " +
+            nameColumn("Username", first = "m", second = "u") + " " +
+            // Channel supplies the network. It is a LEFT JOIN so that a post is never lost merely
+            // because its channel row is missing.
+            "FROM Post p LEFT JOIN Channel c ON c.IdHash = p.ChannelIdHash " +
+            nameJoins(network = "c.NetworkIdHash", user = "p.UserHash") +
             "WHERE p.ChannelIdHash = ? ORDER BY p.CreateAt DESC LIMIT ?",
             arrayOf<Any>(channelId, limit.toLong()),
         ) { r ->
             val id = r.blobOrNull("Id") ?: return@queryEach
             val author = r.blobOrNull("UserHash")
             var username = r.strOrNull("Username") ?: ""
-            // Username is empty either when no profile joined or when the stored name is empty.
-            // Either way the author hash is shortened with short6, and "?" is used when the post
+            // Username is empty only when neither the network nor the profile has one for the
+            // author. The author hash is then shortened with short6, and "?" is used when the post
             // has no author hash.
             if (username.isEmpty()) {
                 username = if (author != null) short6(author) else "?"
@@ -115,54 +125,43 @@
         out
     }
 
-    /** Members of a network with display names. */
-    fun networkMembers(networkId: ByteArray): List<UserView> = node.read { db ->
-        val out = mutableListOf<UserView>()
-        // The member list comes from NetworkACL rows, so any user with a row appears whatever its
-        // Perms or Denied values. The LEFT JOIN keeps members without a profile, with empty names.
-        db.queryEach(
-            "SELECT a.UserHash, COALESCE(u.Username,'') AS Username, COALESCE(u.FirstName,'') AS FirstName, COALESCE(u.LastName,'') AS LastName " +
-            "FROM NetworkACL a LEFT JOIN UserProfile u ON u.PublicKeyHash = a.UserHash " +
-            "WHERE a.NetworkIdHash = ?",
-            arrayOf<Any>(networkId),
-        ) { r ->
-            val hash = r.blobOrNull("UserHash") ?: return@queryEach
-            out.add(UserView(hash, r.strOrNull("Username") ?: "", r.strOrNull("FirstName") ?: "", r.strOrNull("LastName") ?: ""))
-        }
-        out
-    }
-
-    /** Members of a channel, taken from its ACL rows. */
-    fun channelMembers(channelId: ByteArray): List<UserView> = node.read { db ->
-        val out = mutableListOf<UserView>()
-        // Rows with negative Perms are left out, while a Perms of 0 still counts as a member.
-        db.queryEach(
-            "SELECT a.UserHash, COALESCE(u.Username,'') AS Username, COALESCE(u.FirstName,'') AS FirstName, COALESCE(u.LastName,'') AS LastName " +
-            "FROM ChannelACL a LEFT JOIN UserProfile u ON u.PublicKeyHash = a.UserHash " +
+    /** Members of a network with the names they use in it. */
+    fun networkMembers(networkId: ByteArray): List<UserView> =
+        users(NETWORK_MEMBERS_SQL, arrayOf<Any>(networkId))
+
+    /**
+     * Members of a channel, taken from its ACL rows, with the names they use in the channel's
+     * network.
+     */
+    fun channelMembers(channelId: ByteArray): List<UserView> =
+        // Rows with negative Perms are left out, while a Perms of 0 still counts as a member. A
+        // missing channel row only costs the network names, not the members.
+        users(
+            "SELECT a.UserHash AS UserHash, " + nameColumns(first = "m", second = "u") + " " +
+            "FROM ChannelACL a LEFT JOIN Channel c ON c.IdHash = a.ChannelIdHash " +
+            nameJoins(network = "c.NetworkIdHash", user = "a.UserHash") +
             "WHERE a.ChannelIdHash = ? AND a.Perms >= 0",
             arrayOf<Any>(channelId),
-        ) { r ->
-            val hash = r.blobOrNull("UserHash") ?: return@queryEach
-            out.add(UserView(hash, r.strOrNull("Username") ?: "", r.strOrNull("FirstName") ?: "", r.strOrNull("LastName") ?: ""))
-        }
-        out
-    }
-
-    /** All users the client knows of, with their profile names. */
-    fun knownUsers(): List<UserView> = node.read { db ->
-        val out = mutableListOf<UserView>()
-        // Every User row is listed. The LEFT JOIN gives users without a profile empty name fields
-        // instead of dropping them.
-        db.queryEach(
-            "SELECT u.PublicKeyHash, COALESCE(p.Username,'') AS Username, COALESCE(p.FirstName,'') AS FirstName, COALESCE(p.LastName,'') AS LastName " +
-            "FROM User u LEFT JOIN UserProfile p ON p.PublicKeyHash = u.PublicKeyHash",
+        )
+
+    /**
+     * All users the client knows of, with their profile names. Fields the profile leaves empty are
+     * filled from a name the user has in one of the networks.
+     */
+    fun knownUsers(): List<UserView> =
+        // Every User row is listed, with empty name fields when no name is known. The subquery
+        // settles on a single network per user, the one with the smallest hash among those that
+        // have a username, so a user is listed once and never gets a mix of two networks' names.
+        users(
+            "SELECT k.PublicKeyHash AS UserHash, " + nameColumns(first = "u", second = "m") + " " +
+            "FROM User k " +
+            nameJoins(
+                network = "(SELECT MIN(x.NetworkIdHash) FROM MemberName x " +
+                    "WHERE x.UserHash = k.PublicKeyHash AND x.Username <> '')",
+                user = "k.PublicKeyHash",
+            ),
             arrayOf<Any>(),
-        ) { r ->
-            val hash = r.blobOrNull("PublicKeyHash") ?: return@queryEach
-            out.add(UserView(hash, r.strOrNull("Username") ?: "", r.strOrNull("FirstName") ?: "", r.strOrNull("LastName") ?: ""))
-        }
-        out
-    }
+        )
 
     /** Row counts of the main tables. */
     fun stats(): RepositoryStats = node.read { db ->
@@ -232,6 +231,32 @@
             out.add(MemberPerms(r.blobOrNull("UserHash") ?: return@queryEach, r.intOf("Perms")))
         }
         out
+    }
+
+    /**
+     * One user with the names they use in a network, or null when the user is not known. The user
+     * need not be a member, so authors who have left the network can still be named.
+     */
+    fun networkUser(networkId: ByteArray, userHash: ByteArray): UserView? =
+        // The network's ? sits in the join and so comes before the user's ? in the WHERE clause.
+        users(
+            "SELECT k.PublicKeyHash AS UserHash, " + nameColumns(first = "m", second = "u") + " " +
+            "FROM User k " +
+            nameJoins(network = "?", user = "k.PublicKeyHash") +
+            "WHERE k.PublicKeyHash = ?",
+            arrayOf<Any>(networkId, userHash),
+        ).firstOrNull()
+
+    /**
+     * Members of a network who go by [username] there, ignoring case and surrounding spaces.
+     * Usernames need not be unique, so there can be several. A blank name matches nobody.
+     */
+    fun membersNamed(networkId: ByteArray, username: String): List<UserView> {
+        val wanted = username.trim()
+        if (wanted.isEmpty()) return emptyList()
+        return users(NETWORK_MEMBERS_SQL, arrayOf<Any>(networkId)) {
+            it.equals(wanted, ignoreCase = true)
+        }
     }
 
     /** Convergence probe: the network's derived state read in a fixed order,
@@ -274,4 +299,55 @@
         if (asText) sb.toString().replace("\n", " ;; ")
         else Hashes.id(sb.toString().utf8Bytes()).hex()
     }
+
+    /**
+     * Runs a query that yields UserHash, Username, FirstName and LastName, and collects the rows
+     * whose username passes [accept]. Rows without a user hash are dropped.
+     */
+    private fun users(
+        sql: String,
+        params: Array<Any>,
+        accept: (String) -> Boolean = { true },
+    ): List<UserView> = node.read { db ->
+        val out = mutableListOf<UserView>()
+        db.queryEach(sql, params) { r ->
+            val hash = r.blobOrNull("UserHash") ?: return@queryEach
+            val username = r.strOrNull("Username") ?: ""
+            if (accept(username)) {
+                out.add(UserView(hash, username, r.strOrNull("FirstName") ?: "", r.strOrNull("LastName") ?: ""))
+            }
+        }
+        out
+    }
+
+    private companion object {
+        /**
+         * Select-list text for one name column, read from table alias [first] unless it is missing
+         * or empty there, then from [second]. NULLIF keeps a stored empty name from hiding the
+         * other one.
+         */
+        fun nameColumn(column: String, first: String, second: String): String =
+            "COALESCE(NULLIF($first.$column, ''), $second.$column, '') AS $column"
+
+        /** The three name columns of a UserView, each resolved on its own by [nameColumn]. */
+        fun nameColumns(first: String, second: String): String =
+            listOf("Username", "FirstName", "LastName")
+                .joinToString(", ") { nameColumn(it, first, second) }
+
+        /**
+         * Joins that provide MemberName as m and UserProfile as u. [network] and [user] are SQL
+         * expressions for the network hash and the user hash. The text ends with a space.
+         */
+        fun nameJoins(network: String, user: String): String =
+            "LEFT JOIN MemberName m ON m.NetworkIdHash = $network AND m.UserHash = $user " +
+            "LEFT JOIN UserProfile u ON u.PublicKeyHash = $user "
+
+        // The member list comes from NetworkACL rows, so any user with a row appears whatever its
+        // Perms or Denied values. Members without any name are kept, with empty names.
+        val NETWORK_MEMBERS_SQL: String =
+            "SELECT a.UserHash AS UserHash, " + nameColumns(first = "m", second = "u") + " " +
+            "FROM NetworkACL a " +
+            nameJoins(network = "a.NetworkIdHash", user = "a.UserHash") +
+            "WHERE a.NetworkIdHash = ?"
+    }
 }
